The locator tests check that a port can be requested at another endpoint, but never check what that request leaves behind. A locator that reused one Axis call, or stored the new URL, would quietly redirect the service's address and its other ports, and all three tests would still pass. Each test should show that the default address and default ports stay in place after such a request.

Each of the three tests loads a service through the factory and reads its stored address. It then asks for a default port and a port at OTHER, and checks each proxy's Axis call for the endpoint. Every check runs right after the object it checks is made. The comment in the identity manager test says the service's stored address "still points at DEFAULT" once the second port exists. Nothing asserts that, because the address getter is read only before the URL overload runs. The tests also assume the URL overload leaves the default port and later ports alone. If a locator shared one Call between its ports, or wrote the given URL into its stored address, the default port would report OTHER afterwards. The present assertions would not notice, because they have already finished with that port.

The fix is to keep the first port in a local variable and check again after the override. Three checks come after it: the address getter must still return DEFAULT plus the service name, the earlier port must still be aimed at DEFAULT, and a new no-argument port must be aimed at DEFAULT as well. I type the local as Object. The assertAimedAt helper already takes Object and does its own isInstance check against the port type, so the test needs nothing about the getter's declared return type. One option is a helper that wraps the whole sequence, but each service has its own getter names. A shared helper would need a callback type, and the file has no such type to build on. Inlining the three assertions fits the way the tests are already written, where every call spells out the service name.

No check is loosened. The existing order of address, default port and OTHER port stays as it is, and the new assertions come after it. The comment about the second port pointing at OTHER stays true. A new comment explains the later checks, and the header comment gains a sentence on the new guarantee, so it still describes everything the tests pin down. assertAimedAt casts the invocation handler to AxisClientProxy, so a port that is not a dynamic proxy still fails with an exception and not an assertion. The re-checked first port is the same object that already passed once, so that cast cannot newly fail on it.

Take the identity manager. Today the test asserts "http://localhost:8080/welratra/services/SSOIdentityManager" for the address and for the first port, then "http://localhost:9080/sso/SSOIdentityManager" for the overridden port, and it stops there. Suppose a locator updated a shared Call. The first port would then report the 9080 address, and the test would still pass. With the new lines the re-check of the first port expects the 8080 address and gets the 9080 one, so that locator fails. A correct locator returns the 8080 address for all three trailing checks.

The same three checks go into the identity provider and session manager tests with their own getters and names. All three locators are then held to the same guarantee. The test method names stay, since the tests are still about ports for the service's endpoint and for another one.

@@ -2,7 +2,9 @@
  * Checks each of the three locators returned by the JAX-RPC ServiceFactory. Each loaded service
  * must implement the requested interface, and its stored address must match the default endpoint.
  * Both of its port getters must return proxies of the right port type, aimed at the default
- * endpoint or at one the caller gives. The two helpers are shared by all three tests.
+ * endpoint or at one the caller gives. Asking for a port at another endpoint must leave the
+ * stored address, earlier ports and later default ports aimed at the default endpoint. The two
+ * helpers are shared by all three tests.
  */
 package org.welratra.gateway.ws._1_1.wsdl.soapbinding;
 
@@ -54,10 +56,16 @@
         SSOIdentityManagerWS service = (SSOIdentityManagerWS) load(SSOIdentityManagerWS.class);
 
         assertEquals(DEFAULT + "SSOIdentityManager", service.getSSOIdentityManagerAddress());
-        assertAimedAt(DEFAULT + "SSOIdentityManager", SSOIdentityManager.class, service.getSSOIdentityManager());
+        Object first = service.getSSOIdentityManager();
+        assertAimedAt(DEFAULT + "SSOIdentityManager", SSOIdentityManager.class, first);
         // The second port must point at OTHER even though the service's stored address still
         // points at DEFAULT.
         assertAimedAt(OTHER + "SSOIdentityManager", SSOIdentityManager.class, service.getSSOIdentityManager(new URL(OTHER + "SSOIdentityManager")));
+        // Nothing may follow the override: not the stored address, not the port taken before
+        // it, and not a default port taken after it.
+        assertEquals(DEFAULT + "SSOIdentityManager", service.getSSOIdentityManagerAddress());
+        assertAimedAt(DEFAULT + "SSOIdentityManager", SSOIdentityManager.class, first);
+        assertAimedAt(DEFAULT + "SSOIdentityManager", SSOIdentityManager.class, service.getSSOIdentityManager());
     }
 
     @Test
@@ -65,8 +73,12 @@
         SSOIdentityProviderWS service = (SSOIdentityProviderWS) load(SSOIdentityProviderWS.class);
 
         assertEquals(DEFAULT + "SSOIdentityProvider", service.getSSOIdentityProviderAddress());
+        Object first = service.getSSOIdentityProvider();
+        assertAimedAt(DEFAULT + "SSOIdentityProvider", SSOIdentityProvider.class, first);
+        assertAimedAt(OTHER + "SSOIdentityProvider", SSOIdentityProvider.class, service.getSSOIdentityProvider(new URL(OTHER + "SSOIdentityProvider")));
+        assertEquals(DEFAULT + "SSOIdentityProvider", service.getSSOIdentityProviderAddress());
+        assertAimedAt(DEFAULT + "SSOIdentityProvider", SSOIdentityProvider.class, first);
         assertAimedAt(DEFAULT + "SSOIdentityProvider", SSOIdentityProvider.class, service.getSSOIdentityProvider());
-        assertAimedAt(OTHER + "SSOIdentityProvider", SSOIdentityProvider.class, service.getSSOIdentityProvider(new URL(OTHER + "SSOIdentityProvider")));
     }
 
     @Test
@@ -74,7 +86,11 @@
         SSOSessionManagerWS service = (SSOSessionManagerWS) load(SSOSessionManagerWS.class);
 
         assertEquals(DEFAULT + "SSOSessionManager", service.getSSOSessionManagerAddress());
+        Object first = service.getSSOSessionManager();
+        assertAimedAt(DEFAULT + "SSOSessionManager", SSOSessionManager.class, first);
+        assertAimedAt(OTHER + "SSOSessionManager", SSOSessionManager.class, service.getSSOSessionManager(new URL(OTHER + "SSOSessionManager")));
+        assertEquals(DEFAULT + "SSOSessionManager", service.getSSOSessionManagerAddress());
+        assertAimedAt(DEFAULT + "SSOSessionManager", SSOSessionManager.class, first);
         assertAimedAt(DEFAULT + "SSOSessionManager", SSOSessionManager.class, service.getSSOSessionManager());
-        assertAimedAt(OTHER + "SSOSessionManager", SSOSessionManager.class, service.getSSOSessionManager(new URL(OTHER + "SSOSessionManager")));
     }
 }
